On the time selection screen, trying out a date in the picker silently drops an earlier "empty" choice. With the null box checked, opening a time field, changing the date and then backing out blanks the field again but leaves the box unchecked. Pressing clear after a preview does the same. The user then confirms a filter they never asked for. Leaving the picker without confirming a time must leave the null box exactly as it was. Confirming a real time must still uncheck it, and the field texts and stored times must behave as they do today.

The picker has two kinds of events. Changing the date is a preview, and the existing comment in onDateSet says so. The positive button and clear are decisions, because they write startTime or endTime. The negative and cancel callbacks are there to undo the preview. The null box doesn't follow that split, and that is the fault.

The cause is in updateTimeText. For any time other than 0 it formats the value, sets the field's text and then calls selectNullBox.setChecked(false). Its own comment admits that even previewing a date removes an earlier null choice. Because onDateSet calls it on every change, one movement in the picker is enough to uncheck the box, long before the user has decided anything.

Nothing puts the box back. When the picker opened on an unset field, hasExistingTime is false, so the negative and cancel callbacks call updateTimeText with 0. That branch only blanks the text. Clear sets the text to an empty string and zeroes the stored time, and its comment claims that it leaves the null box as it is. That holds for clear itself, but by then the preview may already have unchecked the box.

Take a start field with startTime at 0 and the box checked. The user opens the picker, moves to a date that converts to 1714525200000 and presses the negative button. Today the preview shows that date and unchecks the box, then the negative callback blanks the field. The screen ends with startTime 0, an empty field and an unchecked box. With the new code the preview only sets the text and the negative callback blanks it, so startTime is 0, the field is empty and the box is still checked.

This matters to a real caller. The contract filter opens the screen with the null option shown and asks for the box to be selected when the field's value is an empty string. For that filter, "is empty" and "no time chosen" are probably different conditions. A user who only looks at the picker and backs out would then hand back the second while believing the first is still in force.

The direct remedy is to make updateTimeText do only what its name says: show a time, or blank the field for 0. Unchecking the box moves to the place where a time is actually accepted. I want one small method for that, commitTime, which stores the value in startTime or endTime, shows it, and unchecks the box when the value is not 0. The positive callback passes the picked time and clear passes 0.

The alternative the code suggests is to remember the box state when the picker opens, next to hasExistingTime, and write it back in the negative, cancel and clear callbacks. I don't like it. It adds a second piece of shared state that has to be reset on every opening, and every exit from the dialog has to remember to restore it. Setting the box back to checked would also run whatever listener is attached to it, and that probably clears the times. If the preview never touches the box, there is nothing to restore.

Once the preview is harmless, hasExistingTime has no purpose left. It tells the negative and cancel callbacks whether to show the stored value or blank the field, but the stored value already says that, since 0 means unset and updateTimeText blanks the field for 0. A helper, restoreTimeText, can pass startTime or endTime straight through. For a stored 1714525200000 both versions show that time again, and for a stored 0 both blank the field. The two callbacks also compute a time from the picker that they never use, and that can go with the flag.

The opening code can lean on the same method. It currently has two branches that each format a time, set the text and set the builder's date, differing only in the value given to hasExistingTime and in whether the time is the stored one or the current one. They formatted inline, which mattered while updateTimeText had the side effect on the box, because opening a picker must not uncheck it. With the side effect gone, one value, shownTime, can feed both the builder and the field. Opening with 0 still shows the current time without storing it.

Clear deserves a closer look, since it now goes through the same method as the positive button. With 0, commitTime zeroes the field's stored time and blanks its text, as clear does now, and it skips the box because the value is 0. So clearing a field whose box is unchecked does not check it, and clearing after a preview on a checked box no longer unchecks it. The second is the visible difference, and it makes the existing comment on clear true.

Confirming must keep its present effect. With the box checked and startTime 0, pressing the positive button on 1714525200000 today sets the text, unchecks the box and stores the value. The new path stores the value first, then shows it and unchecks the box, and ends in the same state. This also covers a user who opens the picker and accepts the offered time without moving anything, because the positive callback passes the picker's time whether or not onDateSet ever ran.

One visible consequence is that while a date is being previewed the box stays checked behind the dialog, even though the field shows a date. I think that is right. The field already shows the current time on opening while the box is still checked, so the screen already treats the text as provisional until the picker closes. Whether the dialog also fires its date callback once on its own when it opens still has to be checked. If it does, merely opening and cancelling loses the null choice today, and the new code covers that too.

Date-only mode needs no separate handling. The conversion in onDateSet and in the positive callback still forces hour and minute to 0 there, and updateTimeText still picks between formatDate and formatDateTime by dateOnly. Screens opened without the null option should see no difference, since only the box's state changes and they have no use for it.

A test should start with the null box selected and both times 0, fire a date change and then the negative callback, and expect an empty field and a checked box. The same sequence ending in cancel and in clear should give the same result. A fourth case should confirm the date and expect the picked time stored and the box unchecked. A last one should start from a stored time, preview another and cancel, and expect the stored time back in the field. The end field deserves at least one of these cases, because both helpers choose between startTime and endTime by comparing the field reference.

@@ -60,12 +60,6 @@
     private long endTime;
     private OnTimeSelectedCallback selectedCallback;
     private OnTimeNullSelectedCallback nullSelectedCallback;
-    /**
-     * Records whether the picker now open started from a stored value. It is shared by both
-     * fields, reset each time a picker opens, and read by the negative and cancel callbacks to
-     * decide what text to restore.
-     */
-    private boolean hasExistingTime;
     private boolean showNull;
     private boolean selectNullByDefault;
     /**
@@ -192,9 +186,10 @@
                 .setDateChangedCallback(new TimePickerDialog.DateChangedCallback() {
                     @Override
                     public void onDateSet(int year, int month, int day, int hourOfDay, int minute, int second, int flags) {
-                        // This is a live preview only: in date-only mode hour and minute are
-                        // forced to 0, so values fall at midnight of the chosen day, and seconds
-                        // are always 0.
+                        // This is a live preview only: it changes the field's text and leaves the
+                        // stored times and the null box alone. In date-only mode hour and minute
+                        // are forced to 0, so values fall at midnight of the chosen day, and
+                        // seconds are always 0.
                         long time = TimePickerDialog.toMillis(year, month, day, dateOnly ? 0 : hourOfDay, dateOnly ? 0 : minute, 0);
                         updateTimeText(textView, time);
                     }
@@ -203,74 +198,64 @@
                     @Override
                     public void onClick(View v, int year, int month, int day, int hourOfDay, int minute, int second, int flags) {
                         long time = TimePickerDialog.toMillis(year, month, day, dateOnly ? 0 : hourOfDay, dateOnly ? 0 : minute, 0);
-                        updateTimeText(textView, time);
-                        // Comparing the field reference decides which stored time receives the
-                        // pick.
-                        if (textView == tvStartTime) {
-                            startTime = time;
-                        } else if (textView == tvEndTime) {
-                            endTime = time;
-                        }
+                        commitTime(textView, time);
                     }
                 }).setNegativeCallback(new TimePickerDialog.SingleButtonClickedCallback() {
                     @Override
                     public void onClick(View v, int year, int month, int day, int hourOfDay, int minute, int second, int flags) {
-                        long time = TimePickerDialog.toMillis(year, month, day, dateOnly ? 0 : hourOfDay, dateOnly ? 0 : minute, 0);
-                        // Negative and cancel undo the preview: they show the stored value again,
-                        // or blank the field when the picker opened with none.
-                        if (hasExistingTime) {
-                            updateTimeText(textView, textView == tvStartTime ? startTime : endTime);
-                        } else {
-                            updateTimeText(textView, 0);
-                        }
+                        // Negative and cancel only have the previewed text to undo.
+                        restoreTimeText(textView);
                     }
                 }).setCancelCallback(new TimePickerDialog.CancelCallback() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface, int year, int month, int day, int hourOfDay, int minute, int second, int flags) {
-                        long time = TimePickerDialog.toMillis(year, month, day, dateOnly ? 0 : hourOfDay, dateOnly ? 0 : minute, 0);
-                        if (hasExistingTime) {
-                            updateTimeText(textView, textView == tvStartTime ? startTime : endTime);
-                        } else {
-                            updateTimeText(textView, 0);
-                        }
-
+                        restoreTimeText(textView);
                     }
                 }).setClearCallback(new TimePickerDialog.ClearCallback() {
                     @Override
                     public void clear() {
                         // Clear blanks only this field and zeroes its time, and it leaves the null
                         // box as it is.
-                        textView.setText("");
-                        if (textView == tvStartTime) {
-                            startTime = 0;
-                        } else if (textView == tvEndTime) {
-                            endTime = 0;
-                        }
+                        commitTime(textView, 0);
                     }
                 });
 
         // Example: opening the start field with startTime 0 shows the current time, but startTime
         // stays 0 until the positive button; cancelling then blanks the field again.
-        if (time == 0) {
-            hasExistingTime = false;
-            long currentTime = System.currentTimeMillis();
-            String timeText = dateOnly ? DateUtils.formatDate(String.valueOf(currentTime))
-                    : DateUtils.formatDateTime(String.valueOf(currentTime));
-            builder.setCurrentDate(currentTime);
-            textView.setText(timeText);
-        } else {
-            hasExistingTime = true;
-            String timeText = dateOnly ? DateUtils.formatDate(String.valueOf(time))
-                    : DateUtils.formatDateTime(String.valueOf(time));
-            textView.setText(timeText);
-            builder.setCurrentDate(time);
-        }
+        long shownTime = time == 0 ? System.currentTimeMillis() : time;
+        builder.setCurrentDate(shownTime);
+        updateTimeText(textView, shownTime);
         builder.build().show();
     }
 
     /**
-     * 0 blanks the field; any real time also unchecks the null box, so even previewing a date
-     * removes an earlier null choice.
+     * Stores the user's decision for one field, with 0 for a cleared one, and shows it. Only here
+     * does a real time uncheck the null box, so an earlier null choice lasts until a time is
+     * confirmed.
+     */
+    private void commitTime(TextView textView, long time) {
+        // Comparing the field reference decides which stored time receives the value.
+        if (textView == tvStartTime) {
+            startTime = time;
+        } else if (textView == tvEndTime) {
+            endTime = time;
+        }
+        updateTimeText(textView, time);
+        if (time != 0) {
+            selectNullBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Undoes a preview: shows the field's stored time again, or blanks the field when none is
+     * stored.
+     */
+    private void restoreTimeText(TextView textView) {
+        updateTimeText(textView, textView == tvStartTime ? startTime : endTime);
+    }
+
+    /**
+     * Changes the field's text only: 0 blanks it, any real time is formatted for the current mode.
      */
     private void updateTimeText(TextView textView, long time) {
         if (time == 0) {
@@ -279,7 +264,6 @@
             String timeText = dateOnly ? DateUtils.formatDate(String.valueOf(time))
                     : DateUtils.formatDateTime(String.valueOf(time));
             textView.setText(timeText);
-            selectNullBox.setChecked(false);
         }
     }
 
